The mithril leg and boot pieces sit slightly off centre on the legs they cover. Each one is shifted a tenth of a pixel towards the other leg, so the clearance is uneven: too little on the outer side, too much on the inner. On the leg pieces the outer side is thin enough for a player's outer skin layer to show through the armor. All four pieces should clear the leg equally on both sides, with left and right still matching. Sizes, heights, thickness and texture placement should stay as they are.

The four lower-body pieces are each built the same way: a fresh ModelRenderer, a rotation point at zero, and one ModelBox that is 4 wide and 4 deep. Because the rotation point is zero, the box origin alone decides where the piece sits relative to the leg it gets attached to. In Z the origin is -2.0, which centres a depth of 4. In X it is -1.9 for RightLeg and RightFeet and -2.1 for LeftLeg and LeftFeet, and neither of those centres a width of 4.

Taking RightLeg as the worked example, the box runs from -1.9 to 2.1 before inflation, and with 0.3 of inflation it runs from -2.2 to 2.4. The player's leg is a box from -2 to 2 around the same pivot, so the armor clears it by 0.2 on one side and 0.4 on the other. The right leg is on the negative X side of the body, which makes the thin side the outer one. LeftLeg is the exact reflection, -2.4 to 2.2, and so it is thin on its outer side too.

That 0.2 matters because of the second skin layer. On the platform's player model the trouser overlay is the leg box inflated by 0.25, so its outer face lies at -2.25 on the right leg. The armor face at -2.2 is inside it by 0.05, and any opaque overlay pixel there wins over the armor. The front and back faces are fine, since they stand at 2.3 on a depth that is centred properly. So the inflation value is adequate and the offset is what spoils it.

The boots carry the same shift but hide it better. RightFeet with 0.5 of inflation runs from -2.4 to 2.6, so the outer side still clears the overlay, by 0.15 instead of the 0.25 it ought to have. Nothing pokes through, yet the boot is visibly the same mistake, and correcting only the leg pieces would leave boots that no longer line up with them. I want all four moved together.

My guess at the cause is that 1.9 is the distance of each leg's pivot from the middle of the body, and that it probably leaked into the box offsets when the pieces were laid out. The pieces become children of the leg parts, though, so the pivot is already applied by the parent. Inside the leg's own space the right number is simply half the width, negative.

The smallest remedy is to type -2.0 into the four ModelBox calls. It would work, but it leaves the centring as a coincidence between an origin, a width and a rotation point, repeated four times, which is how two different wrong values came to sit there unnoticed. I would rather have one small private method, createLegPiece, that builds the part, keeps its rotation point at zero and derives the X and Z origins from the footprint. Then a leg or boot piece cannot be off centre, because the caller has no X offset to give.

Raising the leg inflation instead is tempting and wrong. Going from 0.3 to 0.4 would bring the outer side to 2.3, but it would push the inner side to 2.5 and bring the front face to 2.4, closer to the boots' 2.5. It changes the look of the leggings to compensate for a position error, and the boots would still be lopsided.

The footprint of 4 and the two inflation values become named constants, LEG_SIZE, LEG_INFLATION and BOOT_INFLATION. The values themselves do not move. What they gain is a place to record why 0.3 is enough: it has to beat the 0.25 of the outer skin layer, and that only holds when the clearance is the same on every side. The boot value has to stay above the leg value, since the boot covers Y from 6 to 12 while the leg piece reaches down to 9.

With the new method, RightLeg gets an origin of -4 / 2.0F, which is -2.0, so it runs from -2 to 2 and inflates to -2.3 and 2.3. That puts the outer face 0.05 outside the overlay instead of 0.05 inside it. LeftLeg gets identical numbers, because a centred box is its own reflection; only the mirror argument differs, and it still flips the texture. RightFeet becomes -2.5 to 2.5, and LeftFeet the same. Dividing by a float constant matters little for 4, but it keeps the result right if the footprint is ever odd.

One side effect is worth checking: the two leg pieces meet near the middle of the body. With pivots 1.9 either side, the present inner faces reach 0.5 past the centre line and overlap by 1.0; centred, they reach 0.4 and overlap by 0.8. So the shared strip gets narrower, not wider. The outer edge moves out by 0.1, to about 4.2 from the middle, which should still fall under the hem of the chest piece, though I would look at that in game.

Callers need nothing. ClientProxy registers the leggings with true and the helmet, body and boots with false, and the constructor keeps that signature. The method is private, the four fields keep their names and stay final, and it is called after the shoulder pads are built, in the same order as now. The comment at the top says setRotationAngle is the only helper, which stops being true, so it has to mention the new one.

A test can construct the model and read the single box from each of the four leg and boot parts: the minimum and maximum X should be -2 and 2, equal to the Z bounds, for left and right alike. It should also pin the Y ranges, 0 to 9 for the leg pieces and 6 to 12 for the boots, since those must not shift. The overlay itself is best judged by eye, with a skin whose trouser layer is opaque, from the side and while walking.

@@ -4,7 +4,9 @@
  * children, so each group follows its part's pose. The constructor's legs flag picks the
  * lower-body set: true attaches the leg pieces and leaves the body part empty, while false
  * attaches the chest piece and the boots. The helmet and both arms are attached in either case.
- * setRotationAngle is the only helper, and the constructor uses it to tilt the child groups.
+ * There are two helpers. The constructor uses setRotationAngle to tilt the child groups, and
+ * createLegPiece to build the leg and boot pieces, which must all sit centred on the leg that
+ * they cover.
  */
 package net.k2k.newfantasyadditions.model;
 
@@ -12,6 +14,15 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class Modelmithrilarmor extends ModelArmorStandFixed {
+	// A leg is 4 pixels wide and 4 pixels deep, and every leg and boot piece has that same
+	// footprint before inflation.
+	private static final int LEG_SIZE = 4;
+	// How far a leg piece stands out from the leg. The outer skin layer of a player's leg stands
+	// out by 0.25, so the skin shows through on any side where the armor clears the leg by less.
+	private static final float LEG_INFLATION = 0.3F;
+	// Boots are worn over the leg pieces, so this has to stay larger than LEG_INFLATION.
+	private static final float BOOT_INFLATION = 0.5F;
+
 	private final ModelRenderer Helmet;
 	private final ModelRenderer Helmet5_r1;
 	private final ModelRenderer Helmet2;
@@ -87,23 +98,20 @@
 		setRotationAngle(LA2_r1, 0.0F, 0.0F, -0.2618F);
 		LA2_r1.field_78804_l.add(new ModelBox(LA2_r1, 96, 0, -1.0F, -5.0F, -1.0F, 4, 5, 4, 0.6F, true));
 		
-		RightLeg = new ModelRenderer(this);
-		RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
-		RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 27, -1.9F, 0.0F, -2.0F, 4, 9, 4, 0.3F, false));
+		// The leg pieces start at the top of the leg and are 9 tall. They take no X offset here,
+		// because the leg part they are attached to already carries the distance from the middle
+		// of the body.
+		RightLeg = createLegPiece(0, 27, 0.0F, 9, LEG_INFLATION, false);
 		
-		LeftLeg = new ModelRenderer(this);
-		LeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
-		LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 27, -2.1F, 0.0F, -2.0F, 4, 9, 4, 0.3F, true));
+		// A centred box is its own mirror image, so the left piece differs from the right one
+		// only in the mirror flag, which flips the shared 0,27 texture.
+		LeftLeg = createLegPiece(0, 27, 0.0F, 9, LEG_INFLATION, true);
 
-		RightFeet = new ModelRenderer(this);
-		RightFeet.func_78793_a(0.0F, 0.0F, 0.0F);
 		// The boots start 6 pixels down the leg and are 6 tall, so they overlap the lower leg
-		// range. Their 0.5 inflation is larger than the legs' 0.3.
-		RightFeet.field_78804_l.add(new ModelBox(RightFeet, 17, 27, -1.9F, 6.0F, -2.0F, 4, 6, 4, 0.5F, false));
+		// range. Their larger inflation keeps them outside the leg pieces on every side.
+		RightFeet = createLegPiece(17, 27, 6.0F, 6, BOOT_INFLATION, false);
 		
-		LeftFeet = new ModelRenderer(this);
-		LeftFeet.func_78793_a(0.0F, 0.0F, 0.0F);
-		LeftFeet.field_78804_l.add(new ModelBox(LeftFeet, 17, 27, -2.1F, 6.0F, -2.0F, 4, 6, 4, 0.5F, true));
+		LeftFeet = createLegPiece(17, 27, 6.0F, 6, BOOT_INFLATION, true);
 
 		// Clearing each inherited part's cube list removes its own boxes, so only the child groups
 		// attached here are drawn. The headwear part is cleared and gets no child.
@@ -132,6 +140,23 @@
 	}
 	
 	/**
+	 * Builds a leg or boot piece as a part with a single box, ready to be attached to a leg.
+	 * The part has no offset of its own and the box is centred on it in X and Z, so the piece
+	 * clears the leg by exactly the inflation on all four sides, for the left and right leg alike.
+	 * The top is measured in pixels down from the leg's pivot. The mirror flag only flips the
+	 * texture and never moves the box.
+	 */
+	private ModelRenderer createLegPiece(int texU, int texV, float top, int height, float inflation, boolean mirror) {
+		// Half the footprint to either side of the pivot. The same value serves both axes.
+		float origin = -LEG_SIZE / 2.0F;
+		
+		ModelRenderer piece = new ModelRenderer(this);
+		piece.func_78793_a(0.0F, 0.0F, 0.0F);
+		piece.field_78804_l.add(new ModelBox(piece, texU, texV, origin, top, origin, LEG_SIZE, height, LEG_SIZE, inflation, mirror));
+		return piece;
+	}
+	
+	/**
 	 * Writes the X, Y and Z rotation angles, in radians, straight onto the given part.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
